Tapping the logo on the about screen counts quick taps and then does nothing with the count. Someone helping a user has no single place on this screen to get the facts about the installed build. Five quick taps on the logo should open a small dialog listing the app version, the channel, the Android version, the device and the outcome of the latest upgrade check, with a way to copy it all as text. The dialog should keep up with new check results and survive rotation. Existing upgrade checks, messages and the red dot must behave as they do now.

The click listener on ivLogo is a gesture without an effect. It keeps tapCount and lastTapTime, resets tapCount when the pause since the previous tap is more than 2000 ms, and clears it again when it reaches 5. Nothing in that listener happens at the moment the count is complete. The setting just above it, clickCoolDuration = 0, suggests that rapid taps are meant to get through, so the gesture is wired but has no purpose yet.

The natural purpose on an about screen is to show what build is running. When a user needs help, the useful facts are the version, the channel, the Android release, the device and whether an upgrade is waiting. The first four can be read at any time from VersionHelper, AppEnvironment and the platform's Build class. The fifth exists only for a moment inside the upgrade observer, which turns it into a red dot, a dialog or a toast and then forgets it.

The present counter is also off by one for a five-tap gesture. Take six taps at 0, 300, 600, 900, 1200 and 1500 ms, on a fresh screen. The first tap follows a lastTapTime of 0L, so the pause is huge and tapCount becomes 0. The following taps give 1, 2, 3 and 4, and only the sixth tap, at 1500 ms, reaches 5 and clears the count. If I simply called something at that point, users would need six taps.

In the new onLogoTapped, a tap that starts a run sets tapCount to 1, and a tap that continues it adds one. The same sequence then gives 1, 2, 3, 4 and 5, so the dialog opens on the fifth tap at 1200 ms and the count returns to 0. The sixth tap at 1500 ms would start from 1, if it reached the logo at all with the dialog open. The pause limit keeps its boundary: a gap of exactly 2000 ms still continues the run, and 2001 ms starts a new one.

I also take the tap times from SystemClock.elapsedRealtime instead of System.currentTimeMillis. The listener measures an interval, and the wall clock can be changed between two taps. If it moves backwards, the present difference is negative, which is not greater than 2000, so an old run carries on by accident. The elapsed clock only moves forward. Shortly after a boot its value may be below 2000, but with tapCount at 0 both branches give 1, so the first tap is still counted correctly.

For the upgrade outcome I want a small closed set of values, so I use a private enum, UpgradeCheck, with PENDING, LATEST, AVAILABLE and FAILED. The observer already separates the last three cases, so each branch records its own value through recordUpgradeCheck. Reading the visibility of ivRedPoint instead would be shorter, but it cannot tell a failed check from one that has not answered yet. It would also make the details depend on a view.

The error branch needs some thought. If an earlier result found an upgrade and a later check fails, that branch returns before touching the red dot, so the dot stays visible while the details say failed. I think that is right, because the line describes the latest check and the dot describes the last known answer. A result with no data falls into the same branch as an up-to-date version, as it does today, so the details call it up to date too.

Recording happens for silent and visible results alike, before any isSilent test. That matters because the silent check runs on every open, so the details normally have a real answer without the user asking for one. The comment above requestUpgrade(true) says that the silent result only updates the red dot, and the header comment says much the same. Both become false, so I correct them. The handling of errors, the upgrade dialog and the latest-version toast stays within the same conditions.

A result can arrive while the details are already open, for instance on a slow connection. recordUpgradeCheck therefore sets the message of the open dialog again, so a line that reads "Upgrade check: no result yet" turns into "Upgrade check: up to date" in place. The copy action builds its text with the same buildDetailsText function, so the pasted text matches what the dialog shows.

I considered putting the details into the version label instead of a dialog. Five lines in that label could disturb a layout whose constraints I would have to check, and there would still be no obvious way to copy the text. The platform AlertDialog needs no layout of its own, and it can take its title from about_us_title, which the title bar already uses. The button texts come from android.R.string.copy and android.R.string.cancel, so they follow the system language.

The labels inside the message are plain English literals. New string resources would be the better choice for text that ordinary users read, but these lines are meant to be pasted to someone who supports the app, and one fixed form is easier to compare. As an example, version 5.2.0 with channel demo on Android 13 gives "Version: 5.2.0", "Channel: demo" and "Android: 13 (API 33)", followed by the device and upgrade lines. Under the present listener the same taps show nothing.

The dialog has to respect the activity's lifecycle. A dialog left open while the activity is destroyed leaks its window, so onDestroy dismisses it. To bring it back after rotation, onSaveInstanceState stores whether buildDetailsDialog is set, and onRestoreInstanceState opens the dialog again. The saving callback runs before onDestroy, so the dismissal there cannot spoil the stored value. The upgrade outcome need not be saved, since the silent check runs again on every open. I still have to check that BaseNativeActivity does not close any of these three methods to overriding, which is unlikely.

Callers are not affected. SettingActivity opens the screen through launch(this), whose signature does not change, and the check_upgrade extra keeps its meaning. The copy action writes to the clipboard only when the user presses the button. I show no confirmation of my own after copying, since that would need a new string, and recent Android versions display one themselves.

Tests should pin the gesture first: four quick taps open nothing, the fifth opens the dialog, and a pause of more than 2000 ms starts the count again. Next, each outcome should appear in the details, including a failure after an available upgrade and a result that arrives while the dialog is open. A recreation test should show that an open dialog returns and a dismissed one does not. Finally, a silent failure must still show no error to the user.

@@ -2,16 +2,25 @@
  * Shows the about screen: a version label, a bottom label with the current year, links to the
  * agreement, privacy and registry pages, and an upgrade check. Every upgrade request goes through
  * UpgradeViewModel, and all results arrive at the one observer set up in initListener, where the
- * result's extra tells a silent request from a visible one. A silent result only shows or hides
- * the red dot; a visible one also shows the error, the upgrade dialog or a latest-version toast.
- * The visible path starts with showLoading in checkUpgrade, and the observer hides loading on
- * every result.
+ * result's extra tells a silent request from a visible one. Every result records its outcome for
+ * the build details, and a successful one shows or hides the red dot; a visible one also shows the
+ * error, the upgrade dialog or a latest-version toast. The visible path starts with showLoading in
+ * checkUpgrade, and the observer hides loading on every result.
+ *
+ * Five quick taps on the logo open the build details: a dialog with the version, channel, system,
+ * device and latest upgrade outcome, which can be copied as plain text.
  */
 package com.teltador.melnolia.me.aboutus
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import app.common.ResourceUtils
@@ -43,6 +52,14 @@
 @Route(path = "/setting/aboutUs")
 class AboutUsActivity : BaseNativeActivity() {
     companion object {
+        /** Longest pause between two logo taps that still belong to the same run. */
+        private const val LOGO_TAP_MAX_GAP_MS = 2000L
+
+        /** Number of taps in one run that opens the build details. */
+        private const val LOGO_TAPS_FOR_DETAILS = 5
+
+        private const val STATE_DETAILS_SHOWN = "build_details_shown"
+
         /**
          * Starts the screen without the check_upgrade extra, so checkUpgradeFlag stays 0 and only
          * the silent check runs.
@@ -71,6 +88,38 @@
     private var tapCount = 0
     private var lastTapTime = 0L
 
+    /** Outcome of an upgrade check; label is the text used in the build details. */
+    private enum class UpgradeCheck(val label: String) {
+        PENDING("no result yet"),
+        LATEST("up to date"),
+        AVAILABLE("upgrade available"),
+        FAILED("failed")
+    }
+
+    /** Outcome of the latest upgrade result, silent or visible. */
+    private var lastUpgradeCheck = UpgradeCheck.PENDING
+
+    /** Set only while the build details are on screen. */
+    private var buildDetailsDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWN, buildDetailsDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            showBuildDetails()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        buildDetailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createConfig(): StatusBarConfig {
         return StatusBarConfig(contentView = binding.root).apply {
             setTitleBar(TitleBarData(getString(R.string.about_us_title), backgroundColor = 0))
@@ -90,7 +139,8 @@
             binding.tvVersion.text = version
         }
 
-        // Runs on every open; with isSilent true, its result only updates the red dot.
+        // Runs on every open; with isSilent true, its result only updates the red dot and the
+        // outcome in the build details.
         viewModel.requestUpgrade(true)
         FMLog.info("AboutUsActivity", "CheckUpgrade=${checkUpgradeFlag}")
         // Only the value 1 adds the visible check; any other value, such as 2, is ignored.
@@ -117,6 +167,7 @@
             // extra is the isSilent value passed to requestUpgrade for this result.
             val isSilent = result.extra
             if (result.isError) {
+                recordUpgradeCheck(UpgradeCheck.FAILED)
                 if (!isSilent) {
                     this@AboutUsActivity.showHttpError(result.error)
                 }
@@ -126,11 +177,13 @@
             val rsp = result.data
             // A missing data body counts as already up to date, so it hides the red dot.
             if (rsp != null && UpgradeModel.checkVersion(this, rsp)) {
+                recordUpgradeCheck(UpgradeCheck.AVAILABLE)
                 binding.ivRedPoint.setVisible()
                 if (!isSilent) {
                     UpgradeModel.showUpgradeDialog(this, rsp, false)
                 }
             } else {
+                recordUpgradeCheck(UpgradeCheck.LATEST)
                 binding.ivRedPoint.setGone()
                 if (!isSilent) {
                     ToastUtil.showResource(R.string.setting_current_is_latest_version)
@@ -158,18 +211,9 @@
             }
 
             ivLogo.clickCoolDuration = 0
-            // 统计 2 秒内的连续点击次数，满 5 次清零
+            // 连续点击 5 次（相邻间隔不超过 2 秒）打开版本详情
             ivLogo.setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (now - lastTapTime > 2000) {
-                    tapCount = 0
-                } else {
-                    tapCount++
-                    if (tapCount == 5) {
-                        tapCount = 0
-                    }
-                }
-                lastTapTime = System.currentTimeMillis()
+                onLogoTapped()
             }
 
             tvIcpCode.setOnClickListener {
@@ -179,6 +223,55 @@
         }
     }
 
+    /** Counts taps that follow each other quickly and opens the build details on the fifth. */
+    private fun onLogoTapped() {
+        // Elapsed time, so that changing the device clock cannot join or split a run.
+        val now = SystemClock.elapsedRealtime()
+        tapCount = if (now - lastTapTime > LOGO_TAP_MAX_GAP_MS) 1 else tapCount + 1
+        lastTapTime = now
+        if (tapCount == LOGO_TAPS_FOR_DETAILS) {
+            tapCount = 0
+            showBuildDetails()
+        }
+    }
+
+    /** Keeps the outcome and refreshes the build details if they are open. */
+    private fun recordUpgradeCheck(outcome: UpgradeCheck) {
+        lastUpgradeCheck = outcome
+        buildDetailsDialog?.setMessage(buildDetailsText())
+    }
+
+    private fun showBuildDetails() {
+        if (buildDetailsDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.about_us_title)
+            .setMessage(buildDetailsText())
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyBuildDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { buildDetailsDialog = null }
+        buildDetailsDialog = dialog
+        dialog.show()
+    }
+
+    private fun buildDetailsText(): String {
+        return listOf(
+            "Version: ${VersionHelper.getVersionName(this)}",
+            "Channel: ${AppEnvironment.channelId}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Upgrade check: ${lastUpgradeCheck.label}"
+        ).joinToString("\n")
+    }
+
+    private fun copyBuildDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val label = getString(R.string.about_us_title)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, buildDetailsText()))
+    }
+
     private fun checkUpgrade() {
         showLoading()
         viewModel.requestUpgrade(false)
